Tapping a notification whose url no installed app can open crashes the app. By then the notification has already been cancelled, so the user loses both the message and the way in. This can happen with a mistyped scheme, a link meant for a newer app version, or a device without a browser.

Such a tap should take the user to the splash route, just as a notification without a url does today, and the original extras should still travel along. Notifications with a url that opens, or with no url at all, must behave as they do now.

When the url extra is not empty, the present code builds an ACTION_VIEW intent from it, sets FLAG_ACTIVITY_CLEAR_TOP, copies the original extras across and calls startActivity. Only the else branch reaches DeeplinkListenerHolder, which the header comment describes as the splash route. The choice between the two therefore depends solely on whether a url is present, not on whether it leads anywhere. If nothing on the device handles the url, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves onCreate and the app crashes.

The order of the steps makes this worse for the user. For a notification without a templateType, the cancel call with notification_id runs just before the url is tried. By the time the exception is thrown, the notification is gone and cannot be tapped again. The url is data that arrives with the notification, so the app version that receives it may well not know the scheme. A tap should still bring the user into the app in that case, and the splash route is already the destination for taps that name no other.

I want the url step to report whether it led anywhere, and the splash step to run whenever it did not. So I move the url handling into a private function, openNotificationUrl, which returns a Boolean. It returns false for an empty or missing url, true once startActivity has returned normally, and false when ActivityNotFoundException is caught. onCreate then only asks whether that result is false before it goes to the listener. This keeps one navigateTo call for both reasons to fall back, so its arguments cannot drift apart.

One alternative is to ask the package manager first, with resolveActivity, and start the intent only if it finds something. From Android 11 on, package visibility filtering can hide an app from that query even though startActivity would open it. A working link could then be sent to the splash route by mistake, unless the manifest declares matching queries. Catching the exception relies on the actual attempt instead. Another alternative is to pass every url through the deeplink listener, but that would change how working links open, which nobody wants here. I also keep the catch narrow: only ActivityNotFoundException means that there is no handler, and any other failure should surface as it does today.

Two inputs show the difference. With url set to "oldscheme:offers" and no app registered for that scheme, the present lines reach startActivity and throw. Under the new lines the exception is caught, openNotificationUrl returns false, and the listener is asked to navigate. With url set to "", isNotEmpty is false today and the else branch runs; the new function returns false before building an intent, so the same listener call runs. A url that some app can open gets the same action, flag and extras as before, and the true result skips the listener.

The listener receives the extras of the tapped intent, and those still contain the url that failed. I leave them intact, because the header promises that the original extras travel along either way. It still has to be checked that the splash screen does not try the same url again. If no listener is registered, the safe call on listener does nothing, as is already the case for a tap without a url. The header comment says that a present url always wins, so that sentence has to change too. TimerNotificationManager builds its intent from the class alone, and neither the class name nor any extra key changes.

A test should pin three cases: an unhandled url does not throw and leads to exactly one navigateTo call with the original extras; a handled url starts the ACTION_VIEW intent with those extras and never calls the listener; and an empty url calls the listener without any attempt to start an ACTION_VIEW intent. The first case needs a setup in which startActivity really throws ActivityNotFoundException, since some test environments accept any intent by default.

@@ -2,13 +2,14 @@
  * Trampoline screen opened from a notification tap: it closes or hands off the tapped
  * notification, sends the user on, and finishes without showing anything. Intents with a
  * templateType go to NotificationRouter.startCustomTimer, which ends a custom timer. Other intents
- * only have their notification cancelled by id. Navigation then goes to the url extra if present,
- * otherwise to the splash route through the registered deeplink listener, and the original extras
- * travel along either way.
+ * only have their notification cancelled by id. Navigation then goes to the url extra if it is
+ * present and an installed app can open it, otherwise to the splash route through the registered
+ * deeplink listener, and the original extras travel along either way.
  */
 package com.welmevex.common.pushnotification
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,14 +34,8 @@
                 // A missing id yields -1, which is passed to cancel as it is.
                 notificationManager?.cancel(getIntExtra("notification_id", -1))
             }
-            if (NullSafeUtils.isNotEmpty(getStringExtra("url"))) {
-                val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getStringExtra("url")))
-                newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.extras?.run {
-                    newIntent.putExtras(this)
-                }
-                startActivity(newIntent)
-            } else {
+            // The notification may be gone by now, so a url that leads nowhere must not end the tap.
+            if (!openNotificationUrl()) {
                 DeeplinkListenerHolder.INSTANCE.listener?.run {
                     navigateTo(
                         this@NotificationReceiverActivity,
@@ -59,6 +54,29 @@
         }
     }
 
+    /**
+     * Opens the url extra of the tapped notification and passes the original extras along.
+     * Returns false if there is no url or no installed app can open it, so that the caller can
+     * fall back to another destination.
+     */
+    private fun openNotificationUrl(): Boolean {
+        val url = intent.getStringExtra("url")
+        if (!NullSafeUtils.isNotEmpty(url)) {
+            return false
+        }
+        val newIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.extras?.run {
+            newIntent.putExtras(this)
+        }
+        return try {
+            startActivity(newIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getAnalyticsScreenName(): String = "notification_receiver_activity"
 
     override fun getModuleName(): ModuleNameV2 = ModuleNameV2.COMMON
